The monthly schedule statistics always cover every day of the displayed month. In the middle of a month, planned hours and schedule counts therefore include shifts that are still ahead, while attendance can only reflect days that have passed, so the two are hard to compare. Let the screen choose whether the statistics count the whole month, only the days before today, or only today and later. Today is taken from the server clock. Switching must not request the data again, the choice must survive moving to another month, and the whole month stays the default.

When a load finishes, loadStatistics hands scheduleData to processScheduleWorkingTimeStatistics and processScheduleStatistics, and hands attendanceData, if it is not null, to the three attendance methods. The lists go over exactly as loaded for the month, so every statistic counts the whole month. For a past month that is right. For the current month it mixes days that are over with days that nobody could have worked yet.

The code already knows this distinction in one place. In processAttendanceStatistics, a type "1" record without an ATTENDANCE_TIME only counts as a missed punch if its SCH_DATE is before the start of today on the server clock. The planned figures have no such boundary, and a screen has no way to ask for one. The need is to apply that same boundary to all the statistics, as a choice.

I want three choices rather than an on/off switch. The days before today answer how attendance compares with the plan so far. Today and later answer what is still planned. The whole month is what the screen gets now. A Boolean could not express the middle two without a second flag, so I use an enum, StatisticPeriod, with WHOLE_MONTH, FINISHED_DAYS and REMAINING_DAYS.

Today belongs to REMAINING_DAYS. If it counted as finished, a shift in progress would add its full planned time while its attendance time is probably still incomplete, which is the mismatch I am trying to remove. It also agrees with the missed-punch rule, which already leaves today out. An overnight shift that starts yesterday is assigned by its SCH_DATE, so it counts as finished even if it ends this morning. I accept that, because the date is the only thing the existing rule looks at too.

The simplest route would be to narrow the lists inside loadStatistics and call it again whenever the choice changes. That would send requests and show the progress indicator for data that is already here. The other route is to filter inside each process method, which would repeat the same condition five times and make it easy for one of them to drift. Filtering once, just before the process methods run, avoids both.

That requires the loaded lists to outlive the coroutine. I keep them in a small private class, LoadedMonth, so that the schedules and attendances of one load are always replaced together. Two separate fields could end up holding lists from different months if a later change assigned only one of them. The attendances property stays nullable, because null means attendance was not requested, and in that case the attendance states must remain untouched as they do now.

The five process calls move into publishStatistics, which returns early if nothing has been loaded. Both the end of a load and selectPeriod call it. A choice made before the first load finishes is therefore only remembered, and it takes effect when the lists arrive, because publishStatistics reads periodState at that moment. The same reading makes the choice carry over to showNextMonth and showPreviousMonth without any code in those two functions.

If the user switches while another month is loading, the statistics are recomputed from the lists of the last finished load. The states already keep their old values until new ones are published, so this adds no new kind of staleness. The figures merely follow the chosen period in the meantime, and the running load then replaces them.

publishStatistics reads the clock once and uses that start of day for both lists. It also passes the value to processAttendanceStatistics, which currently takes its own reading through now. With two readings, a recomputation that crosses midnight could place a day on one side of the boundary for the period and on the other side for the missed-punch check. With one reading they cannot disagree. The method is private, so the extra parameter affects no one outside the class.

The date test itself becomes isFinishedDay, shared by the period filter and the missed-punch filter. It keeps the result of the present condition: a null or unparseable SCH_DATE gives false, and otherwise the date must be strictly before today. REMAINING_DAYS is defined as its negation, so every kept entry falls into exactly one of the two partial periods and none is lost between them.

Take 15 June 2024 on the server clock and three type "1" schedules dated 14, 15 and 16 June. At present processScheduleStatistics receives all three, whatever the screen would prefer. Under the new code WHOLE_MONTH still passes all three. FINISHED_DAYS passes only 14 June, since midnight on 15 June is not before itself, and REMAINING_DAYS passes 15 and 16 June.

Now take two type "1" attendance records without a punch, dated 14 and 16 June. Today notPunchInScheduled contains only the record of 14 June, and it still does under WHOLE_MONTH and FINISHED_DAYS. Under REMAINING_DAYS it is empty, because the record of 14 June is filtered out and 16 June is not finished. That is the correct answer for days ahead, but it may surprise someone reading the screen, so the comment on the enum value says so. Other months need no special case: a past month gives an empty REMAINING_DAYS and a future month gives an empty FINISHED_DAYS, and empty lists still go through the process methods so that old figures do not linger.

Existing callers keep what they have. The statistics route only calls loadStatistics with a date, and that signature is unchanged. Since periodState starts at WHOLE_MONTH, a screen that never calls selectPeriod gets the same lists passed on as now. The additions a caller can use are the enum, periodFlow to render the current choice, and selectPeriod to change it. I let selectPeriod recompute even if the same value is chosen again, because after midnight the same period can cover different days. The header comment also has to change, since it says that loading passes the lists straight to the process methods.

Tests should fix the server clock and pin the boundary with entries for yesterday, today and tomorrow in each of the three periods, including that the two partial periods together give the whole month. They should check that selectPeriod after a load makes no further call to getUserSchedules or getUserAttendanceHistories, and that a selection made before the first load is applied when it finishes. One more case should show that the choice survives showNextMonth, and another that the attendance states stay untouched by a switch when attendance was not requested.

@@ -1,9 +1,11 @@
 /*
  * Loads one month of a user's schedules and, when the client config permits, their attendance
  * records, then turns them into four groups of screen state: working-time totals, schedule-type
- * buckets, punch-in buckets and abnormal-flag buckets. loadStatistics is the single entry point,
- * and showNextMonth and showPreviousMonth also call it. It fetches the data, trims it to the
- * chosen month and passes the lists to the process methods. Each process method computes its
+ * buckets, punch-in buckets and abnormal-flag buckets. loadStatistics is the single entry point
+ * for loading, and showNextMonth and showPreviousMonth also call it. It fetches the data, trims it
+ * to the chosen month and keeps the lists. publishStatistics then narrows the kept lists to the
+ * selected StatisticPeriod and passes them to the process methods; selectPeriod calls it as well,
+ * so switching the period needs no new request. Each process method computes its
  * values right away and then emits a copy of its state flow with only its own fields replaced.
  */
 package me.obteno.io.feature.schedule.calendar.statistic
@@ -42,9 +44,35 @@
   private val getUserAttendanceHistories: GetUserAttendanceHistories
 ) : ScheduleCalendarBaseViewModel() {
 
+  // Selects which days of the loaded month the statistics count. "Today" is always the current day
+  // on the server clock.
+  enum class StatisticPeriod {
+    // Every day of the month.
+    WHOLE_MONTH,
+
+    // Only days before today, so that planned time can be compared with attendance time without
+    // shifts that are still running or still ahead.
+    FINISHED_DAYS,
+
+    // Today and later days, to see what is still planned. No punch can be missed on these days
+    // yet, so the list of missed punches is always empty for this period.
+    REMAINING_DAYS
+  }
+
   // Holds the most recent load so that a new call can cancel it; otherwise a slower request for an
   // earlier month could finish last and overwrite the newer month's state.
   private var loadJob: Job? = null
+
+  // The lists of one finished load, already trimmed to its month. attendances is null when
+  // attendance was not requested.
+  private class LoadedMonth(
+    val schedules: List<ScheduleData>,
+    val attendances: List<AttendanceData>?
+  )
+
+  // Kept so that selectPeriod can recompute the statistics without requesting the data again. It
+  // is null until the first load has finished.
+  private var loadedMonth: LoadedMonth? = null
 
   fun loadStatistics(currentDate: DateTime) {
     loadJob?.cancel()
@@ -85,17 +113,43 @@
           } else
               null // will not be called the webapi if it is not necessity
       uiEventFlow.emit(BaseViewModel.UiEvent.DismissProgress)
-      // calculate schedule based data
-      processScheduleWorkingTimeStatistics(scheduleData)
-      processScheduleStatistics(scheduleData)
-      // to process use punch history case
-      attendanceData?.let {
-        processAttendanceWorkingTimeStatistics(it)
-        processAttendanceStatistics(it)
-        processAttendanceAbnormalStatistics(it)
+      loadedMonth = LoadedMonth(schedules = scheduleData, attendances = attendanceData)
+      publishStatistics()
+    }
+  }
+
+  // Recomputes all statistics from the kept lists for the selected period. Before the first load
+  // has finished there is nothing to compute, and the load itself calls this method at its end.
+  private fun publishStatistics() {
+    val month = loadedMonth ?: return
+    val period = periodState.value
+    // The clock is read once, so that all lists are split at the same day even around midnight.
+    val today = ServerClock.now().withTimeAtStartOfDay()
+    // calculate schedule based data
+    val schedules = month.schedules.filter { isInPeriod(it.SCH_DATE, period, today) }
+    processScheduleWorkingTimeStatistics(schedules)
+    processScheduleStatistics(schedules)
+    // to process use punch history case
+    month.attendances?.let { loadedAttendances ->
+      val attendances = loadedAttendances.filter { isInPeriod(it.SCH_DATE, period, today) }
+      processAttendanceWorkingTimeStatistics(attendances)
+      processAttendanceStatistics(attendances, today)
+      processAttendanceAbnormalStatistics(attendances)
+    }
+  }
+
+  // FINISHED_DAYS and REMAINING_DAYS are exact opposites, so each entry belongs to one of them and
+  // both together make up WHOLE_MONTH.
+  private fun isInPeriod(date: String?, period: StatisticPeriod, today: DateTime): Boolean =
+      when (period) {
+        StatisticPeriod.WHOLE_MONTH -> true
+        StatisticPeriod.FINISHED_DAYS -> isFinishedDay(date, today)
+        StatisticPeriod.REMAINING_DAYS -> !isFinishedDay(date, today)
       }
-    }
-  }
+
+  // today must be the start of the day; a null or unparseable date does not count as finished.
+  private fun isFinishedDay(date: String?, today: DateTime): Boolean =
+      date?.parseDateTime()?.isBefore(today) == true
 
   // Starts at the server clock's current time; only its month matters to the loading above.
   private val currentDateState = MutableStateFlow(ServerClock.now())
@@ -111,6 +165,18 @@
   fun showPreviousMonth() {
     val previousMonthStartDate = currentDateState.value.minusMonths(1)
     loadStatistics(previousMonthStartDate)
+  }
+
+  // Starts with the whole month, so a screen that never selects a period gets the full statistics.
+  private val periodState = MutableStateFlow(StatisticPeriod.WHOLE_MONTH)
+  val periodFlow = periodState.asStateFlow()
+
+  // The selection also applies to every later load, including those of showNextMonth and
+  // showPreviousMonth. Selecting the current period again still recomputes the statistics, because
+  // the same period can cover different days once the server clock has passed midnight.
+  fun selectPeriod(period: StatisticPeriod) {
+    periodState.value = period
+    publishStatistics()
   }
 
   private val workingTimeState = MutableStateFlow(ScheduleStatisticWorkTimeUiState.create())
@@ -201,8 +267,8 @@
   private val attendanceState = MutableStateFlow(ScheduleStatisticAttendanceUiState.create())
   val attendanceFlow = attendanceState.asStateFlow()
 
-  private fun processAttendanceStatistics(data: List<AttendanceData>) {
-    val now = ServerClock.now()
+  // today is the start of the current day on the server clock, as read by publishStatistics.
+  private fun processAttendanceStatistics(data: List<AttendanceData>, today: DateTime) {
     // Only type "1" records are checked for a punch; a non-empty ATTENDANCE_TIME counts as punched
     // in.
     val punchInScheduled = data.filter { it.SCH_TYPE == "1" && !it.ATTENDANCE_TIME.isNullOrEmpty() }
@@ -212,9 +278,7 @@
         data.filter {
           it.SCH_TYPE == "1" &&
               it.ATTENDANCE_TIME.isNullOrEmpty() &&
-              it.SCH_DATE?.let { dateString ->
-                dateString.parseDateTime()?.isBefore(now.withTimeAtStartOfDay())
-              } == true
+              isFinishedDay(it.SCH_DATE, today)
         }
     // late and goEarly ignore the schedule type, and one record can appear in both lists as well
     // as in a punch list.
